When the phone is offline, the status-of-the-day screen never sends its request and shows a spinner forever. Even when the error layout does appear, its home button does nothing when tapped. Offline users should see the error layout, and its button should close the screen.

Right now `requestStatusDays` only does anything when `AppUtils.isNetworkAvailable` returns true. With no connection the `if` simply falls through. `loadData` has already made `loadingProgress` visible, so the spinner keeps turning and nothing replaces it. The error layout is shown on two paths: an HTTP failure in `onFailure`, and a non-200 `scode` in `parseStatusDays`. `setupViews` finds `homeButton` inside that layout but never gives it a listener. So even when the error appears, the user has only the toolbar's up arrow.

I want to keep the fix inside the two spots that cause this. First, I add an `else` branch to the network check. It hides `loadingProgress` and shows `errorLayout`, which is the same pair of calls `onFailure` makes, so the offline state looks exactly like a failed request. Second, `setupViews` wires `homeButton` to `finish()`. That matches what `onOptionsItemSelected` already does for `android.R.id.home`, and the button's name says "home", not "retry". A retry action would have to reset `errorLayout` and re-run `loadData`, which is a larger change than this screen needs. The comment above the network check says no view is changed when offline, so it has to be reworded.

The listener is attached in `setupViews`, which runs before `loadData`. So the button works on every path that shows the error layout, including the offline branch, which runs synchronously inside `onCreate`. Nothing changes for online users: the post, its parameters and the success path stay as they are. `showAds` is still only reached from a 200 response, so being offline never opens the ads screen.

For example, launch the screen with no connectivity. Today the result is a visible spinner and no error layout, probably because the layout starts hidden. After the change, the spinner is gone, the error layout is visible, and tapping its button finishes the activity. For a 500 response, today the error layout is shown but its button is inert; afterwards the same tap closes the screen. A Robolectric test should set the connectivity shadow to disconnected, build the activity, and assert that `status_day_layout_error` is VISIBLE and `status_day_process_loading` is GONE. It should then click `status_day_btn_home` and assert that the activity is finishing.

@@ -113,6 +113,14 @@
         recyclerView.addItemDecoration(new AppUtils.GridSpacingItemDecoration(1, AppUtils.dpToPx(0, StatusDayActivity.this), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The error layout's button leaves this screen, like the toolbar's up arrow.
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
     }
 
 
@@ -131,7 +139,7 @@
 
     public void requestStatusDays() {
 
-        // With no network the request is skipped and no view is changed here.
+        // With no network the request is skipped and the error layout is shown instead.
         if (AppUtils.isNetworkAvailable(StatusDayActivity.this)) {
 
             RequestParams params = new RequestParams();
@@ -157,6 +165,11 @@
                 }
             });
 
+        } else {
+            // Without a connection the spinner would otherwise stay visible forever; show the
+            // error layout so the user can leave the screen.
+            loadingProgress.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
